The widget always shows a positive balance in red and a negative one in green. Many people read colors the other way round: to them, red on a balance means they have overspent, so a healthy ledger looks alarming at a glance on the home screen. Let the code that prepares a widget update choose the opposite convention for that update, green for positive and red for negative. A zero balance stays gray under either choice. Updates that don't ask for anything must keep today's colors, and existing code that creates them must keep working unchanged.

The updater picks the balance color purely from the sign of the number. Zero gets gray_50_800, anything below zero gets green_50_700, and anything above zero gets red_50_600. The two signed colors are written straight into the branches, so nothing a caller passes in can influence them. Red for a gain is a normal convention in some markets and the opposite of what readers elsewhere expect, and on a widget the color is what people take in first. The need is not a wrong color but a fixed one.

The choice belongs with the other inputs of a single update. The class is already a bundle of final values handed over at construction and consumed once in run, so one more final boolean fits its shape. I call it greenForPositive because that states the visible result directly; a name like inverted would make every reader first remember which way round the default goes. False means red for positive, which is what happens now, and true swaps the two signed colors.

I considered having run read a saved preference through the context. That would tie this main-thread step to a storage key that I would have to make up, and deciding what the user wants is a separate concern from painting it. Guessing from the device locale is worse, because it would change the colors of existing widgets without anyone asking. Passing two color resources instead of a flag would be more flexible, but it would also let a caller hand over the same color for both signs, and the need is only for two conventions. A setter would break the pattern of final fields on an object that is handed to another thread.

Compatibility matters because BalanceWidgetRefresher creates this object and posts it to a main-looper Handler. The eight-argument constructor therefore has to remain, with the same parameters in the same order. I make it delegate to a nine-argument one with false as the last value, so there is one place where the fields are assigned and the old call gets exactly the colors it gets today. Until the refresher or some other caller passes true, no widget looks different; wiring it to a user setting is a separate step.

Take a balance of 250.0. At present it goes into the branch for values above zero and the text is set to red_50_600. With the flag false it still does. With the flag true the same branch picks green_50_700. A balance of -40.0 gives green_50_700 today and with the flag false, and red_50_600 with the flag true. The swap reuses the two existing resources, so it needs no new shades and the text keeps the palette the widget already has.

Zero needs care because it also covers the case of no ledger, where the existing comment says the refresher passes a balance of 0. That branch comes first and doesn't consult the flag, so an empty or unset widget stays gray under either convention. I extend the comment there to say so, since a reader meeting the flag a few lines below will wonder. A NaN balance matches none of the three comparisons today and leaves the color untouched; I keep the comparisons as they are, so that doesn't change either.

The comment at the top of the file says the balance is colored by its sign, which remains true but no longer tells the whole story, so it should mention that the caller can pick the convention. The flag covers only the balance text. The income and expense bars probably get their colors from the widget class or its layout, and whether those look right next to a green positive balance still has to be checked before the option is offered to users.

A test should run the updater with a positive, a negative and a zero balance under both flag values and pin the color set on RevenueNumberTextView each time. It should also build one through the eight-argument constructor and check that 250.0 still comes out red_50_600, because that is the promise existing callers depend on. The zero case deserves its own assertion with the flag true, as it is the easiest one to break if someone later folds the branches together.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step that writes the computed balance, income and expense into the widget's
  * RemoteViews and pushes them with updateAppWidget. Without a ledger it shows the not-set label
- * and zero amounts. It colors the balance by its sign and sizes the income and expense bars
+ * and zero amounts. It colors the balance by its sign, red for positive and green for negative
+ * unless the caller asks for the opposite convention. It sizes the income and expense bars
  * relative to each other, giving the larger side a full-length bar.
  */
 package app.widget;
@@ -25,11 +26,28 @@
     public final double balance, expense, income;
     public final AppWidgetManager appWidgetManager;
     public final int appWidgetId;
+    // False shows a positive balance in red and a negative one in green; true swaps the two.
+    public final boolean greenForPositive;
 
     public BalanceWidgetUpdater(
             BalanceWidget widget, RemoteViews views, Context context,
             double balance, double expense, double income,
             AppWidgetManager appWidgetManager, int appWidgetId) {
+        this(widget, views, context, balance, expense, income,
+                appWidgetManager, appWidgetId, false);
+    }
+
+    /**
+     * Creates an update with an explicit color convention for the balance.
+     *
+     * @param greenForPositive true for a green positive and a red negative balance, false for
+     *                         the default of red for positive and green for negative
+     */
+    public BalanceWidgetUpdater(
+            BalanceWidget widget, RemoteViews views, Context context,
+            double balance, double expense, double income,
+            AppWidgetManager appWidgetManager, int appWidgetId,
+            boolean greenForPositive) {
         this.widget = widget;
         this.views = views;
         this.context = context;
@@ -38,6 +56,7 @@
         this.income = income;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
+        this.greenForPositive = greenForPositive;
     }
 
     @Override
@@ -59,16 +78,19 @@
         }
 
         // With no ledger, the refresher passes a balance of 0, so this branch picks the gray
-        // color.
+        // color. Zero is gray under either convention; greenForPositive only swaps the colors
+        // of the two signed cases.
         if (balance == 0) {
             views.setTextColor(R.id.RevenueNumberTextView,
                     ContextCompat.getColor(context, R.color.gray_50_800));
         } else if (balance < 0) {
             views.setTextColor(R.id.RevenueNumberTextView,
-                    ContextCompat.getColor(context, R.color.green_50_700));
+                    ContextCompat.getColor(context,
+                            greenForPositive ? R.color.red_50_600 : R.color.green_50_700));
         } else if (balance > 0) {
             views.setTextColor(R.id.RevenueNumberTextView,
-                    ContextCompat.getColor(context, R.color.red_50_600));
+                    ContextCompat.getColor(context,
+                            greenForPositive ? R.color.green_50_700 : R.color.red_50_600));
         }
 
         // The larger side gets a full bar and the smaller side a fraction of it: income 30 and
